The image mosaic shows at most five tiles, and when its list is longer the remaining entries vanish without a trace. Someone looking at five pictures cannot tell that there are more. A screen should be able to ask for the last tile to show how many entries have no tile, as "+3" over the picture when the list holds eight. The text must stay readable on small tiles, and a screen should be able to choose its colours. Tapping that tile must behave as before, and screens that don't ask for this must look as they do today.

The mosaic takes a list of any length, but setTiles computes its tile count as Math.min(tiles.size(), 5). Everything past the fifth entry is dropped at that point, and the difference between the list size and the tile count is never kept. The view therefore knows for a moment that it is hiding something and then forgets it.

The other half of the story sits in addTile. It accepts a boolean called last, yet its body creates an ImageView, tags it, attaches the click listener and adds it to the layout without ever reading that argument. So the place where the final tile can be treated differently already exists and does nothing. The tree built in setTiles probably sets that flag on exactly one cell, the final one, and that is worth confirming with a test, because the whole feature hangs on it.

What I want is a label such as "+3" over the last picture, with a translucent layer beneath the text so that it reads on bright and dark images alike. The number is simply tiles.size() minus tilesCount, and I store it in a field right after the tile count is computed. Every build goes through setTiles, so the number is fresh each time the list or the view size changes and cannot lag behind the tiles on screen.

I keep this off by default. The place detail screen passes its flags to setTiles and asks for nothing else, and its header should not change its look because the widget learns something new. A screen turns the label on with setShowHiddenCount. If a list is already in place, the view rebuilds itself at once; if not, the setting just waits for the first setTiles call. Setting the same value again returns early, which saves a pointless rebuild and reload of pictures.

One alternative is to pass the hidden number down through layoutGroup to addTile as another parameter. Both methods are public, and layoutGroup is recursive, so that would change two signatures for the sake of one value that only the last tile needs. Reading a field inside addTile leaves both signatures alone and keeps the whole decision in a single condition.

Another alternative is to draw the text on top of the whole mosaic in the view's own drawing code. That would mean working out where the last tile ends up after nested layouts have placed it, which duplicates arithmetic that the layout already does. Putting the label in the same small container as the picture gets the position for free, so I wrap the last ImageView in a FrameLayout with a TextView above it.

The wrapping has to respect how the tiles are found again. The picture loader locates views by tag, and the tag stays on the ImageView, which is now one level deeper. findViewWithTag searches descendants, so it still reaches it. The container takes over the LinearLayout parameters with the tile's width and height, and the ImageView fills the container, so the space the tile occupies in its row is unchanged. A FrameLayout also reports no baseline, just like a plain ImageView, so a horizontal row does not shift its children because text has appeared in one of them.

Taps matter just as much. The click listener stays on the ImageView and reads its meaning from the tag, so I do not want the label to swallow touches. A TextView without a listener is not clickable, so it declines the touch and the container offers it to the ImageView underneath. A tap on the fifth tile therefore still arrives with tag 2004, whether or not the label is showing.

Readable text on a small tile needs a little care. A fixed size would look lost on a wide header and would be clipped in a narrow cell. I start from the smaller of 32sp and half the tile's height, measure the text with the label's own paint, and shrink the size in proportion if it would take more than 80 percent of the tile's width. Take a screen where one sp is two pixels and a last tile of 250 by 200: the cap is 64 pixels, half the height is 100, so the size is 64. If the tile were only 60 wide and "+3" measured 70 pixels at that size, the space allowed is 48 and the size comes down to about 44.

With eight entries, the present code computes a tile count of 5, shows five pictures and says nothing about the other three. With the label turned on, the hidden count becomes 8 − 5 = 3 and the last tile reads "+3". With exactly five entries the count is 0, the condition in addTile fails, and the plain ImageView is added just as now. With six entries the label reads "+1", which is still honest: one entry has no tile. I count every entry past the tiles, whatever it holds, because a tile is also given to every entry among the first five.

There is one timing edge. If setTiles runs before the view has been laid out, its width and height are zero, and so is every tile. There is no sensible text size for an empty tile, so I require a positive width and height before building the label. When the view gets its real size it builds the tiles again, and the label appears then.

The colours need a setter because the right contrast depends on the pictures and the theme of the screen. White text on half-transparent black is a safe start. setHiddenCountColors takes both values together, since changing one without the other is how labels become unreadable, and it only rebuilds when the label is switched on. The layer colour has to be translucent or the picture disappears beneath it, and I say so in its comment.

For the number itself I use String.format with "+%d", which formats digits in the user's default locale. I avoid a wording such as "3 more", which would need translated strings outside this class. The label stays one line, and with the width check a four-digit count shrinks instead of wrapping.

A test should lay the view out at a real size, such as 1000 by 400, with eight badges and the option on, and then check that a single TextView reads "+3" and that it shares its parent with the view tagged 2004. It should repeat this with five badges and with the option off, and expect no TextView in either case. Clicking the view tagged 2004 should reach the listener with that same tag. Toggling the option after setTiles should add and remove the label without a second call from the test, and replacing eight entries with seven should change the text to "+2".

@@ -5,18 +5,24 @@
  * through addTile, with tags counting up from 2000 in tree order. List entries are then matched to
  * views by tag. Because sizes come from the view's current width and height, onSizeChanged posts a
  * rebuild whenever the size changes.
+ *
+ * Entries past the fifth get no tile. With setShowHiddenCount on, the last tile carries a "+N"
+ * label over its picture, where N is the number of those entries.
  */
 package tech.obvalin.locs.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -45,12 +51,68 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Largest text size of the "+N" label, in sp; small tiles get a smaller one.
+     */
+    private static final float HIDDEN_COUNT_MAX_SP = 32f;
+    /**
+     * Share of the tile's height the label's text size may take, and share of the tile's width its
+     * text may fill.
+     */
+    private static final float HIDDEN_COUNT_HEIGHT_SHARE = 0.5f;
+    private static final float HIDDEN_COUNT_WIDTH_SHARE = 0.8f;
+
+    /**
+     * Whether the last tile says how many entries have no tile. Off unless a screen asks for it.
+     */
+    private boolean showHiddenCount;
+    /**
+     * Number of entries in the current list without a tile; setTiles counts them on every build.
+     */
+    private int hiddenCount;
+    private int hiddenCountTextColor = Color.WHITE;
+    /**
+     * Fills the tile between the picture and the label's text, so it should be translucent.
+     */
+    private int hiddenCountScrimColor = Color.argb(128, 0, 0, 0);
+
     public Tiles(Context context) {
         super(context);
     }
 
     public Tiles(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the "+N" label on the last tile on or off. It only appears when the list has more
+     * entries than tiles. Tiles already on screen are rebuilt; otherwise the setting applies from
+     * the next setTiles.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        rebuild();
+    }
+
+    /**
+     * Sets the colors of the "+N" label: its text, and the layer that dims the picture behind the
+     * text. An opaque scrimColor hides the picture completely.
+     */
+    public void setHiddenCountColors(int textColor, int scrimColor) {
+        hiddenCountTextColor = textColor;
+        hiddenCountScrimColor = scrimColor;
+        if (showHiddenCount) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        if (tiles != null) {
+            setTiles(tiles);
+        }
     }
 
     public void setClickListener(OnClickListener clickListener, OnClickListener onClickListener) {
@@ -63,6 +125,8 @@
         // At most five tiles are laid out, and the list must not be null, since size() is called
         // on it.
         int tilesCount = Math.min(tiles.size(), 5);
+        // Stays 0 for up to five entries, in which case addTile leaves the last tile plain.
+        hiddenCount = tiles.size() - tilesCount;
 
         Group groupFinal = new Group(0); // Horizontal
 
@@ -236,6 +300,10 @@
         return i;
     }
 
+    /**
+     * Adds one ImageView tagged i to layout and returns the next tag. The last tile is wrapped
+     * together with the "+N" label when that is switched on and some entries have no tile.
+     */
     public final int addTile(int width, int height, int defaultWidth, LinearLayout layout, boolean last, int i) {
         ImageView tile = new ImageView(this.getContext());
         tile.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -244,8 +312,56 @@
         tile.setTag(i++);
         tile.setOnClickListener(clickListener);
 
-        layout.addView(tile);
+        // A tile built before the view is measured has no size to fit the label to; the rebuild
+        // after measuring adds it.
+        if (last && showHiddenCount && hiddenCount > 0 && width > 0 && height > 0) {
+            layout.addView(withHiddenCount(tile, width, height));
+        } else {
+            layout.addView(tile);
+        }
         return i;
+    }
+
+    /**
+     * Returns a frame of the given size that holds the tile with the "+N" label on top. The tag and
+     * the click listener stay on the tile; the label is not clickable, so touches pass through to
+     * the tile below it.
+     */
+    private View withHiddenCount(ImageView tile, int width, int height) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        frame.addView(tile, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(getContext());
+        // The default locale is the user's, so the digits match the rest of the screen.
+        String text = String.format("+%d", hiddenCount);
+        label.setText(text);
+        label.setTextColor(hiddenCountTextColor);
+        label.setBackgroundColor(hiddenCountScrimColor);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        fitHiddenCount(label, text, width, height);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Picks the label's text size from the tile's height, then shrinks it if the text would still
+     * be too wide for the tile.
+     */
+    private void fitHiddenCount(TextView label, String text, int width, int height) {
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_MAX_SP,
+                getResources().getDisplayMetrics());
+        float size = Math.min(maxSize, height * HIDDEN_COUNT_HEIGHT_SHARE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        float textWidth = label.getPaint().measureText(text);
+        float availableWidth = width * HIDDEN_COUNT_WIDTH_SHARE;
+        if (textWidth > availableWidth) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * availableWidth / textWidth);
+        }
     }
 
     /**
